The byte array loader claims every byte array it is asked about, whatever its length. An app that registers it cannot keep very large arrays out of this path, for example to let another loader deal with them or to let such a request fail up front. It should be possible to give the loader a maximum array length, through the loader itself or through either factory, and have it decline longer arrays. Existing registrations and direct constructions that pass no limit must keep accepting every array, empty ones included, exactly as now.

Today `handles` returns true unconditionally, and its comment states this outright: every byte array is accepted, including an empty one. `buildLoadData` ignores width, height and options and pairs an `ObjectKey` on the array with a `ByteArrayFetcher`. The fetcher decodes the whole array through the `ByteDecoder` on the calling thread when `loadData` runs. So once this loader is registered for `byte[]`, it claims every array. Neither the loader nor its two factories can be told otherwise, because `ByteBufferFactory` and `InputStreamFactory` have no state and always build `new ByteArrayLoader<>(decoder)`.

The gap is that the only place where a loader can say "not mine" is `handles`, and here it never does. An app that wants arrays above some size to go elsewhere has no way to arrange it short of unregistering the loader. The same applies to an app that wants such a request to fail before any decoding starts. The loader's own job is to decide which byte arrays it serves, so a length limit belongs here rather than in the decoders. The decoders only convert bytes and know nothing of policy.

I am adding a `maxSize` field next to `decoder` and a new two-argument constructor `ByteArrayLoader(ByteDecoder<Data>, int)`. The existing one-argument constructor stays and delegates with `NO_SIZE_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Since a Java array length can never exceed `Integer.MAX_VALUE`, the check `model.length <= maxSize` is always true under that default. Loaders built without a limit therefore behave exactly as they do now, empty arrays included. `handles` becomes that single comparison, and I am rewording its comment so it no longer claims that every array is accepted unconditionally.

Each factory gets a private `maxSize` field, a no-argument constructor that passes `NO_SIZE_LIMIT`, and an `int` constructor. `build` passes the stored value to the two-argument loader constructor. The registry setup probably constructs both factories with no arguments, as `new ByteArrayLoader.ByteBufferFactory()` and `new ByteArrayLoader.InputStreamFactory()`. Those calls still compile, because the explicit no-argument constructors replace the implicit ones, and they still produce unlimited loaders. The `ByteBufferDecoder` and `InputStreamDecoder` implementations are untouched, since `ByteDecoder` does not change.

I considered putting the limit in the fetcher instead, so that `loadData` would refuse an oversized array. The fetcher only has `onDataReady` on the callback as it is used here, and by the time `loadData` runs the loader has already claimed the model. Refusing there would turn a clean "this loader does not apply" into a failed load and would keep other loaders from ever being tried. Deciding in `handles` is both earlier and cheaper: it reads `length` and does no allocation and no decoding. I also considered passing the limit through the `Options` that `buildLoadData` receives. That would spread the policy across every request instead of fixing it once at registration, and `handles` does not see options anyway.

A negative limit makes no sense, and silently accepting it would create a loader that declines everything. I am rejecting it with an `IllegalArgumentException` from a small private static `checkMaxSize` helper. Both the loader constructor and the factory constructors call it, so a bad value surfaces where the factory is created and not later, when `build` first runs during registry setup. Zero stays legal. It means only empty arrays are accepted, which is odd but consistent, and it needs no special case.

As an example, take a three-byte array `{1, 2, 3}`. Under the present lines `handles` returns true for it on any loader. With a loader built through `new ByteArrayLoader.InputStreamFactory(2)`, the new `handles` compares 3 with 2 and returns false, so this loader is skipped. With `new ByteArrayLoader.InputStreamFactory()`, it compares 3 with `Integer.MAX_VALUE` and returns true, as today. An empty array under a limit of 0 compares 0 with 0 and is accepted. The same empty array under the default limit is accepted too, which matches the current behaviour the old comment described.

`buildLoadData` itself does not check the limit. Callers that go through the normal registry path ask `handles` first, so the limit takes effect there. Code that calls `buildLoadData` directly on a loader bypasses it, exactly as such code bypasses `handles` today. I am leaving that alone rather than doubling the check, because a second check would need a failure path that the fetcher does not have. The key and the fetcher for an accepted array are built just as before.

The class header comment describes what the factories build. I am extending it by one sentence so it mentions the optional limit and the fact that, without one, every array is accepted. The field gets a short javadoc in the same style as `decoder`'s, saying that longer arrays are declined. The constant's javadoc says it is the value to pass when length should not matter.

No names that other code relies on change. `decoder`, both factory classes, the one-argument loader constructor, `ByteDecoder` and `ByteArrayFetcher` keep their shapes. The new members are additions. The `maxSize` field is public and final like `decoder`, so code holding a loader can read its limit.

A test should pin down several cases. A default-built loader from each factory accepts an empty array and a large array. A loader built with limit 2 accepts arrays of length 0, 1 and 2 and declines length 3. A limit of 0 accepts only the empty array. Passing -1 to either factory constructor or to the two-argument loader constructor throws `IllegalArgumentException`. For an accepted array, `buildLoadData` still returns a fetcher whose `getDataClass` matches the decoder's class and whose `getDataSource` is `LOCAL`.

@@ -3,7 +3,8 @@
  * data type, chosen by a ByteDecoder. The two factories build loaders whose decoders wrap the
  * bytes in a ByteBuffer or an InputStream. buildLoadData pairs an ObjectKey on the array with a
  * fetcher. The fetcher decodes when loadData is called and passes the result straight to the
- * callback.
+ * callback. A loader may be given a size limit, in which case handles declines arrays longer
+ * than that limit; without one every array is accepted.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * Shared by every fetcher this loader builds; it fixes the data type this loader produces.
      */
     public final ByteDecoder<Data> decoder;
+
+    /**
+     * Largest array length, in bytes, that {@link #handles(byte[])} accepts. Longer arrays are
+     * declined so that another registered loader, or none, deals with them.
+     */
+    public final int maxSize;
+
+    /**
+     * Size limit to pass when every array should be accepted regardless of its length.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Converts the raw bytes to the target type and names that type's class, which the fetcher
@@ -68,29 +80,62 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final int maxSize;
+
+        public ByteBufferFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFactory(int maxSize) {
+            this.maxSize = checkMaxSize(maxSize);
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+            return new ByteArrayLoader<>(new ByteBufferDecoder(), maxSize);
         }
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final int maxSize;
+
+        public InputStreamFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public InputStreamFactory(int maxSize) {
+            this.maxSize = checkMaxSize(maxSize);
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+            return new ByteArrayLoader<>(new InputStreamDecoder(), maxSize);
         }
     }
 
     public ByteArrayLoader(ByteDecoder<Data> byteDecoder) {
+        this(byteDecoder, NO_SIZE_LIMIT);
+    }
+
+    public ByteArrayLoader(ByteDecoder<Data> byteDecoder, int maxSize) {
         decoder = byteDecoder;
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        // Every byte array is accepted, including an empty one.
-        return true;
+        // Arrays of at most maxSize bytes are accepted, including an empty one. With the default
+        // limit every byte array is accepted.
+        return model.length <= maxSize;
     }
 
     @Override
